When an insertion of several characters, such as a paste, takes the amount over its integer digit limit, the field throws away everything that was inserted, even digits that had room. It should keep as many leading inserted digits as the limit allows, formatted as usual, with the cursor after them. Single keystrokes over the limit, and insertions containing or following the decimal separator, should still be refused whole.

When integerDigits is greater than view.maxDigits, the present code cuts the whole range from event.getStart() over event.getCount() characters out of the raw text, writes the rest back and puts the cursor at the start of the insertion. For one typed digit that is right, because the one character is the surplus. For a paste it is all or nothing: one digit too many costs the user every digit, and pasting into an empty field looks as if nothing happened.

Take a limit of 4 with ',' as decimal and '.' as grouping separator. Pasting "123456" into an empty field gives a count of 6, so today the result is "" with the cursor at 0. With the new behaviour the surplus is 2, the kept part is "1234", and formatText probably turns it into "1.234,00". The cursor starts from 4 and the grouping adjustment that follows moves it to 5. Pasting "345" after the 12 in "12,00" makes the raw text "12345,00"; today it falls back to "12,00", while afterwards "1234,00" is what gets formatted.

The surplus is already known as integerDigits minus view.maxDigits, so I walk back from the end of the insertion until that many digits are gone. Grouping characters passed on the way go too, without counting as digits. I could instead format ever longer prefixes until one no longer fits, but that runs the formatter repeatedly for something a subtraction answers. Once something is kept, I replace text, formatted and selectionStart and let the normal cursor code run, rather than leaving through break format, since a shortened paste needs its grouping separators and the cursor shift that comes with them.

The decimal separator needs care. If the first one lies before the end of the insertion, the inserted digits are either decimals themselves or mixed with decimals, and cutting from the tail could join the remaining integer digits to whatever follows and exceed the limit again. In those cases I keep nothing, which is today's result. A single character over the limit also keeps nothing: a digit uses up the surplus at once, and any other character is passed over until the start is reached. Both then write back the raw text without the insertion, cursor at its start, exactly as now. If formatText returns null for the shortened text, I write that text back unformatted instead of letting a null reach the code below.

Tests should pin down both pastes above with their cursor positions, and a paste that already carries grouping, such as "1.234.567", which should end as the same amount as "1234". They should also check that a fifth digit typed into "1.234,00" leaves text and cursor alone, and that "123456,78" pasted into an empty field is still refused whole. Callers only construct the formatter with the view, so nothing changes for them there.

@@ -96,15 +96,21 @@
                                     }
                                 }
                             }
-                            // too many integer digits: drop the inserted characters
+                            // too many integer digits: keep only the inserted digits that fit
                             if (integerDigits > view.maxDigits) {
-                                // The inserted characters are cut from the raw text, which is
-                                // written back unformatted. The label break skips the cursor
-                                // adjustments below.
-                                formatted = text.substring(0, event.getStart())
-                                        + text.substring(event.getStart() + event.getCount());
-                                selection = event.getStart();
-                                break format;
+                                int insertedEnd = event.getStart() + event.getCount();
+                                int keptEnd = findKeptEnd(text, event.getStart(), insertedEnd,
+                                        integerDigits - view.maxDigits);
+                                text = text.substring(0, keptEnd) + text.substring(insertedEnd);
+                                formatted = keptEnd == event.getStart() ? null : view.formatText(text);
+                                // With nothing kept, the raw text is written back unformatted. The
+                                // label break skips the cursor adjustments below.
+                                if (formatted == null) {
+                                    formatted = text;
+                                    selection = keptEnd;
+                                    break format;
+                                }
+                                selectionStart = keptEnd;
                             }
                         }
                         // The cursor moves by the number of grouping separators formatting added
@@ -157,4 +163,21 @@
         // again.
         view.dirty = false;
     }
+
+    // Returns where the kept part of an insertion ends once surplus digits are cut from its tail.
+    private int findKeptEnd(String text, int start, int insertedEnd, int surplus) {
+        int separator = text.indexOf(this.amountEditText.decimalSymbols.getDecimalSeparator());
+        // An insertion that contains or follows the decimal separator is dropped whole.
+        if (separator != -1 && separator < insertedEnd) {
+            return start;
+        }
+        int keptEnd = insertedEnd;
+        while (keptEnd > start && surplus > 0) {
+            keptEnd--;
+            if (Character.isDigit(text.charAt(keptEnd))) {
+                surplus--;
+            }
+        }
+        return keptEnd;
+    }
 }
